A lava blob only ever goes away when it hits something. It falls under gravity and does not collide with tiles, so a shot that misses keeps falling with no splash or sound. It never ends on its own. I want an optional lifetime for lava bullets, measured in frames. When the lifetime runs out, the blob bursts where it is, exactly as if it had hit: same splash, same flame sound, marked for removal. By default there is no lifetime, so existing shots behave exactly as they do now.

Today `move` does two things: it hands the bullet to the shared `Move`, it steps the `lava` animation, and it does nothing else. The header comment says outright that the blob never removes itself there. The only path that sets the removal flag, repositions the prebuilt SPLOSION02 effect, adds it and plays FLAME02 is `bulletHitAction`. `setProperties` turns gravity on and `setCheckCollision(false)` off, so tiles never stop the blob either. A shot that misses every organism has no ending of its own inside this class. Whatever else in the game eventually drops stray bullets, probably a bounds check elsewhere, it would not give the blob its splash.

What I want is an opt-in lifetime. When a positive lifetime is set, the blob counts its own `move` calls. Once the count reaches the lifetime, it bursts on the spot. When no lifetime is set, which is the default, nothing changes.

The two endings should be identical, so the first step is to pull the hit-time work out of `bulletHitAction` into a private `burst` helper. The helper sets the removal flag, calls `effect.setPosition(this)` so the splash lands where the blob is now, adds the effect, and plays FLAME02. `bulletHitAction` keeps calling `super.bulletHitAction(organism)` first and then calls `burst`, so a hit produces the same calls in the same order as today. The comment about copying the position at hit time moves with the code and now says burst time, since expiry uses it too.

The state is three new fields. `lifetime` is the number of move calls allowed; zero or less means unlimited. `age` is how many move calls have been counted. `burst` is a flag saying the blob has already burst. Setting that flag inside `burst` lets `move` stop counting once the blob has ended by either route. Without it, a blob that was hit, and whose `move` still ran once more before the game pruned it, could expire in that same frame and add a second splash and a second sound.

In `move`, the counting comes after the movement and the animation step. The blob therefore bursts from the position it reached on its last frame, not the one before. The check is `lifetime > 0 && !burst`, then `age++`, then `age >= lifetime` triggers `burst`.

For a blob built with lifetime 3: the first move leaves `age` at 1, the second at 2, and the third makes it 3, which meets the limit. The blob bursts and is marked for removal. Under the present lines the same blob would keep falling through that third frame and every later one with no end. A default blob, built with the existing two-argument constructor, keeps `lifetime` at 0. The guard fails on every frame, `age` never moves, and the blob behaves exactly as it does now, ending only through `bulletHitAction`.

Making the option something the caller sets, rather than a fixed number in `setProperties`, is deliberate. One choice the file itself suggests is to read a new key with `Properties.getDouble`, the way the damage is read. That would make a new entry mandatory in the properties data, and a missing key could break bullet creation everywhere. A hard-coded constant in `setProperties` would change today's behaviour for every lava shot at once. NewLavaBoss creates these bullets with `new LavaBullet(getGame(), this)` and `new LavaBullet(getGame(), getOuter())`, and those calls must keep compiling and keep producing never-expiring blobs. So the existing constructor stays untouched. Alongside it comes a three-argument overload that chains to it and then applies the lifetime, plus a public `setLifetime` and `getLifetime` so a bullet can be configured after construction.

`setLifetime` does not throw for zero or negative values. It simply stores them, and the guard in `move` treats anything not above zero as unlimited. That matches the file's existing style, which has no argument checks, and it gives callers an easy way to switch the option off again. The Javadoc on the overload and the setter says this in words.

`reset` already clears the removal flag and builds a fresh effect. It now also sets `age` back to 0 and clears `burst`, so a reused bullet gets its full lifetime again and can burst again. `lifetime` itself is kept across a reset because it is configuration, not per-flight state. A reset bullet keeps the behaviour its creator asked for.

`bulletHitAction` calls `burst` unconditionally, so hits behave as they always have. If something hits the blob twice, it still gets two splashes, exactly as now. I am not adding a new guard there, because that would be a change nobody asked for. The `burst` flag only suppresses the expiry path.

The header comment has to change because "so it never removes itself there" stops being true once a lifetime is set. It now says the blob does not remove itself by default, that with a lifetime it bursts on its own, and that both a hit and expiry run the same burst. It also says reset restarts the count.

Tests should pin down four things. First, with the default constructor, many `move` calls never set the removal flag and never add an effect. Second, with lifetime 3, the removal flag and exactly one SPLOSION02 effect with FLAME02 appear on the third move and not on the second, and further moves add nothing more. Third, a blob that is hit before expiring does not splash again when its count would have run out. Fourth, after `reset`, the same bullet needs another full lifetime of moves before it bursts, and `getLifetime` still returns what was set.

@@ -1,8 +1,9 @@
 /*
- * Burning blob under gravity whose move only advances it through the shared Move and steps its
- * animation, so it never removes itself there. bulletHitAction marks it for removal, moves the
- * prebuilt SPLOSION02 effect to the bullet's current spot, adds it and plays a flame sound. Reset
- * clears the removal flag and builds a fresh effect.
+ * Burning blob under gravity whose move advances it through the shared Move and steps its
+ * animation. By default it never removes itself there; with a lifetime set, it bursts on its own
+ * once that many move calls have passed. Bursting, whether from a hit or from expiry, marks it for
+ * removal, moves the prebuilt SPLOSION02 effect to the bullet's current spot, adds it and plays a
+ * flame sound. Reset clears the removal flag, restarts the lifetime count and builds a fresh effect.
  */
 package se.norrodor.game.position.bullet;
 
@@ -24,6 +25,9 @@
 
 	private Animation lava;
 	private Effect effect;
+	private int lifetime;
+	private int age;
+	private boolean burst;
 
 	/**
 	 * Default constructor
@@ -38,6 +42,21 @@
 
 		this.setAnimation();
 		this.setProperties();
+	}
+
+	/**
+	 * Constructor for a blob that bursts by itself after a number of move calls
+	 * 
+	 * @param game
+	 *        a Game object
+	 * @param position
+	 *        a Position (the direction) object
+	 * @param lifetime
+	 *        the number of move calls before the blob bursts, zero or less for no limit
+	 */
+	public LavaBullet(final Game game, final Position position, final int lifetime) {
+		this(game, position);
+		this.setLifetime(lifetime);
 	}
 
 	private void setAnimation() {
@@ -67,6 +86,23 @@
 		return this.lava;
 	}
 
+	/**
+	 * Sets how many move calls the blob lives before it bursts by itself
+	 * 
+	 * @param lifetime
+	 *        the number of move calls, zero or less for no limit
+	 */
+	public void setLifetime(final int lifetime) {
+		this.lifetime = lifetime;
+	}
+
+	/**
+	 * @return the number of move calls before the blob bursts, zero or less for no limit
+	 */
+	public int getLifetime() {
+		return this.lifetime;
+	}
+
 	@Override
 	public void print() {
 		final Draw draw = this.getGame().getDraw();
@@ -81,14 +117,29 @@
 		move.move(this);
 
 		this.lava.step();
+
+		if (this.lifetime > 0 && !this.burst) {
+			this.age++;
+			if (this.age >= this.lifetime) {
+				this.burst();
+			}
+		}
 	}
 
 	@Override
 	public void bulletHitAction(final Organism organism) {
 		super.bulletHitAction(organism);
 		
+		this.burst();
+	}
+
+	/**
+	 * Ends the blob where it is: marks it for removal, adds the splash and plays the flame sound
+	 */
+	private void burst() {
+		this.burst = true;
 		this.setRemove(true);
-		// Copying the position at hit time places the splash where the blob is now rather than
+		// Copying the position at burst time places the splash where the blob is now rather than
 		// where it was created.
 		this.effect.setPosition(this);
 		this.getGame().addEffect(this.effect);
@@ -98,6 +149,8 @@
 	@Override
 	public void reset() {
 		this.setRemove(false);
+		this.age = 0;
+		this.burst = false;
 		// After a reset, a new SPLOSION02 effect replaces the one built at construction.
 		this.effect = new Effect(EffectType.SPLOSION02, this, this.getGame());
 	}
